If the pending boleto screen is recreated by a configuration change, such as a rotation, while a resend or cancel request is in flight, the new instance has forgotten which request it sent. The reply is then ignored and left sticky on the bus, and the loading indicator disappears. After a successful cancel, the screen keeps showing an order that no longer exists and the caller never gets RESULT_OK, so the user may try to cancel again. Replies to requests sent before a recreation should be handled exactly as if no recreation had happened.

The screen sends two kinds of requests over EventBus: a resend of the invoice by e-mail and a cancel of the order. Each click shows `binding.loadingView`, builds a new `OrderService.ResendOrderInvoiceEvent` or `OrderService.CancelOrderEvent`, stores it in a field and posts it. The four sticky subscribers accept a reply only when `event.source == resendOrderInvoiceEvent` or `event.source == cancelOrderEvent`. Only then do they remove the sticky event and react, and all but the successful cancel handler hide the loading view. Matching by object identity is deliberate, because it lets a newer click make replies to older clicks irrelevant.

The weakness is that the identity lives only in an instance field. When Android recreates the activity for a configuration change, the old instance is destroyed and `onCreate` runs on a fresh one whose two fields start at null. The request is still being handled by the service, though. When its reply arrives, or when the sticky reply is handed to the new instance as it starts, the comparison is between the old request object and null, so nothing matches.

Take a concrete case. The user confirms "Cancelar pedido", `cancelOrderEvent` becomes request object A and A is posted. The device is then rotated. In the new instance `cancelOrderEvent` is null, and the loading view is in its initial state, which is probably hidden. The service posts `OrderCanceledEvent` with source A. `A == null` is false, so nothing happens: no `setResult(RESULT_OK)`, no `finish()`, and the sticky event is never removed. The user is looking at a boleto for an order the server has already cancelled. The caller, which opens this screen from the card purchase flow and from the regularization flow, never learns about the cancellation. Another tap on cancel or resend will most likely fail on the server. The resend case is milder but has the same shape: the "Boleto reenviado" confirmation never shows and the spinner vanishes early.

The file's own comment on the sticky subscribers says a reply that arrives while the screen is stopped is delivered on the next start. So registration probably happens on start, after `onCreate`. Sticky delivery already covers the timing problem. What is missing is only the request identity that the comparison needs.

The fix I want is to carry the pending request objects from the old instance to the new one across a configuration change. The activity already builds on AppCompat, because it calls `setSupportActionBar` and `getSupportActionBar`. That makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` available without any new dependency. They hand an arbitrary object to the recreated instance, and that is exactly what identity matching requires: the very same request object, not a copy. They are marked deprecated in favour of ViewModel. A ViewModel would mean new imports and a new class for two references, and the code nearby has nothing like it. I will suppress the deprecation warning where these methods are used.

Storing something in `savedInstanceState` does not work here. A Bundle cannot hold the original object, and the comparison is `==`. I could match on the order id instead, but I do not know which fields the reply events expose beyond `source`. Matching by id would also weaken the rule that a newer click supersedes older replies. Keeping the objects keeps that rule intact.

A small static nested holder with two final fields, one per request, carries the pair. `onRetainCustomNonConfigurationInstance` returns a holder only when at least one request is still pending, and null otherwise. In `onCreate`, right after the order is known to be non-null and bound, I read the retained object. If it is such a holder, I restore both fields and show `binding.loadingView` when either is non-null. That way the spinner the user saw before the rotation is still there until the reply comes. I place this after the null-order early return, because without an order the screen finishes anyway and there is nothing to match.

This only works if "pending" really means pending. Today the fields keep pointing at the last request even after its reply has been handled. A later rotation would then retain an answered request, show the loading view again and wait forever for a reply that was already consumed and removed. So each of the four subscribers must clear its field once it accepts a reply: `resendOrderInvoiceEvent = null` in the two resend handlers and `cancelOrderEvent = null` in the two cancel handlers. I set it right after `removeStickyEvent`. Clearing the field does not change the reaction to the current reply, because the comparison has already passed. A stray duplicate reply for the same source would now be ignored rather than handled twice, which is harmless.

In the successful cancel handler the screen finishes immediately, so clearing the field there is not strictly needed. A finishing activity is not retained. I clear it anyway so the rule "a non-null field means a reply is outstanding" holds in every handler.

There are some edge cases. Both a resend and a cancel can be pending at once, since the user could tap resend and then confirm cancel while the spinner is up if the loading view does not block input. The holder carries both, and each reply still clears only its own field. When one of them finishes, the existing code hides the loading view. I keep that, as the task is about recreation, not about overlapping requests. A reply to an older click that was superseded before the rotation still does not match, because only the latest object is retained. If the activity is finishing rather than being recreated, the retain callback is not called, so nothing leaks into a new instance. Process death is not covered. The objects cannot survive it, and after such a restart the screen behaves as it does today.

Second example, with the new code: the user taps resend, which creates request R, and rotates. The old instance returns a holder with cancel null and resend R. The new instance restores `resendOrderInvoiceEvent = R` and shows the loading view. `OrderInvoiceResentEvent` with source R arrives. The comparison is true, the sticky event is removed, the field becomes null, the spinner hides and the "Boleto reenviado para o seu e-mail." message appears. If the user rotates again afterwards, both fields are null, so nothing is retained and no spinner comes back.

Some comments become false or incomplete and need updating. The file header says each request object is kept and only replies for it are accepted, so it should add that the object survives a configuration change until its reply is handled. The field comment should say the fields are null once the reply is handled and that they are carried across recreation. The comment on the sticky subscribers should mention that a reply also reaches a recreated screen. Nothing callers see changes in the normal path: results, dialog texts, messages and the bus protocol stay as they are. The only visible difference is that after a rotation the caller now gets RESULT_OK for a successful cancel where it did not before.

A test should pin down the following. A cancel confirmed and then followed by an activity recreation finishes with RESULT_OK once `OrderCanceledEvent` for that request is posted sticky. The sticky event is gone from the bus afterwards. The recreated screen shows the loading view while the request is outstanding. A second recreation after the reply leaves the loading view hidden. An error reply for a resend sent before recreation shows the error and hides the spinner. An instrumented test with ActivityScenario's `recreate()` would cover these well.

@@ -2,7 +2,8 @@
  * Shows one pending boleto, passed as the "pendingOrder" parcelable; without that extra the screen
  * finishes at once. The document number drives three things: a drawn barcode, the clipboard copy
  * and the exported share text. Resend and cancel each post an EventBus request and keep its
- * object. Their sticky replies are accepted only for that object and then removed. A successful
+ * object, also across a configuration change, until its reply is handled. Their sticky replies
+ * are accepted only for that object and then removed. A successful
  * cancel finishes with RESULT_OK, while Up finishes without setting a result.
  */
 package br.com.dormerix.zonaazul.activity;
@@ -43,11 +44,27 @@
     private ActivityPendingBankSlipBinding binding;
     private Order order;
     /**
-     * Holds the latest cancel and resend requests. A new click replaces them, so replies to
-     * earlier clicks are ignored.
+     * Holds the latest cancel and resend requests, or null once their reply has been handled. A
+     * new click replaces them, so replies to earlier clicks are ignored. They are handed to the
+     * next instance when the screen is recreated, so a reply that arrives afterwards still
+     * matches.
      */
     private OrderService.CancelOrderEvent cancelOrderEvent;
     private OrderService.ResendOrderInvoiceEvent resendOrderInvoiceEvent;
+
+    /**
+     * The requests still waiting for a reply, passed from one instance of the screen to the next
+     * when it is recreated by a configuration change.
+     */
+    private static class PendingRequests {
+        final OrderService.CancelOrderEvent cancelOrderEvent;
+        final OrderService.ResendOrderInvoiceEvent resendOrderInvoiceEvent;
+
+        PendingRequests(OrderService.CancelOrderEvent cancelOrderEvent, OrderService.ResendOrderInvoiceEvent resendOrderInvoiceEvent) {
+            this.cancelOrderEvent = cancelOrderEvent;
+            this.resendOrderInvoiceEvent = resendOrderInvoiceEvent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,18 @@
             return;
         }
         binding.setOrder(order);
+        // A request sent by the previous instance is still in flight: keep matching its reply and
+        // keep the loading view up until it arrives.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingRequests) {
+            PendingRequests pending = (PendingRequests) retained;
+            cancelOrderEvent = pending.cancelOrderEvent;
+            resendOrderInvoiceEvent = pending.resendOrderInvoiceEvent;
+            if (cancelOrderEvent != null || resendOrderInvoiceEvent != null) {
+                binding.loadingView.show();
+            }
+        }
         // With cads 1 this gives "1 ", the singular card string, " - " and the price. With more
         // cads the plural string is used, and null cads leaves just the price.
         binding.productValues.setText((order.getCads() != null ? order.getCads() + " " + getString(order.getCads() == 1 ? R.string.card : R.string.cards) + " - " : "")
@@ -142,13 +171,15 @@
     }
 
     /**
-     * Sticky, so a reply that arrives while the screen is stopped is delivered on the next start,
-     * then removed so it is not delivered again.
+     * Sticky, so a reply that arrives while the screen is stopped or being recreated is delivered
+     * on the next start, then removed so it is not delivered again. Each handled reply clears its
+     * request, so it is not carried into a later recreation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrderService.OrderInvoiceResentEvent event) {
         if (event.source == resendOrderInvoiceEvent) {
             EventBus.getDefault().removeStickyEvent(event);
+            resendOrderInvoiceEvent = null;
             binding.loadingView.hide();
             WarningUtils.showText(this, "Boleto reenviado para o seu e-mail.", 2);
         }
@@ -158,6 +189,7 @@
     public void onEvent(OrderService.ResendOrderInvoiceErrorEvent event) {
         if (event.source == resendOrderInvoiceEvent) {
             EventBus.getDefault().removeStickyEvent(event);
+            resendOrderInvoiceEvent = null;
             binding.loadingView.hide();
             WarningUtils.solveErrorMessage(this, event, 1);
         }
@@ -168,6 +200,7 @@
         // The service has already cleared the stored pending order.
         if (event.source == cancelOrderEvent) {
             EventBus.getDefault().removeStickyEvent(event);
+            cancelOrderEvent = null;
             // The loading view is not hidden because the screen closes at once. The caller sees
             // RESULT_OK with no data.
             setResult(RESULT_OK);
@@ -180,9 +213,21 @@
     public void onEvent(OrderService.CancelOrderErrorEvent event) {
         if (event.source == cancelOrderEvent) {
             EventBus.getDefault().removeStickyEvent(event);
+            cancelOrderEvent = null;
             binding.loadingView.hide();
             WarningUtils.solveErrorMessage(this, event, 1);
         }
+    }
+
+    /**
+     * Hands the requests still waiting for a reply to the instance created after a configuration
+     * change, so their replies keep matching by identity.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (cancelOrderEvent == null && resendOrderInvoiceEvent == null) return null;
+        return new PendingRequests(cancelOrderEvent, resendOrderInvoiceEvent);
     }
 
     @Override
